Every feed template has to supply a view for event, product, coupon and booking posts, even when its design has no card for them. Whoever writes such a template must invent a view or repeat the same stand-in four times before the class compiles. Let a template leave out any of these four post kinds, and have the feed show that template's own unavailable view for them. Templates that already supply these views must keep compiling and get exactly the views they build today. The other members stay mandatory, and the documentation should say which kinds are optional.

AbstractFeedTemplate declares createFeedEventView, createFeedProductView, createFeedCouponView and createFeedBookingView as abstract, so the compiler demands a body for each one in every concrete template. The class also declares createFeedUnavailableView, which takes the same ViewGroup and returns the same View type. A template therefore always has a neutral view at hand, but nothing connects it to the post kinds that the template does not design. Each author has to write that connection by hand, once per kind.

I make those four builders open and give each one a default body that returns createFeedUnavailableView(parent). The signatures fit without any conversion, because both sides take a ViewGroup and return a View. createFeedUnavailableView itself stays abstract. Every template must still say what its unavailable view looks like, so the fallback is always in the template's own style and always exists.

I limit this to event, product, coupon and booking posts. Text, image and video posts are the basic content of a feed, and a template that forgets one of them has a mistake that the compiler should keep catching. The same goes for createFeedMultipleView, which sits directly above the event builder and stays abstract. The price of the change is that forgetting one of the four optional builders is no longer a compile error. I accept that for these kinds, since the result is a recognisable unavailable view and not a crash, and the documentation states the rule.

One alternative is a nullable return type, with null meaning that the kind is unsupported. That would push the decision onto every caller and would break code that expects a View. FeedItemViewManager passes the result of template.createFeedCouponView(parent) on for VIEW_TYPE_COUPON, so a non-null View is the contract to keep. Another alternative is a set of supported kinds that the caller checks first, but then a template could list a kind and still not build it. With a default body, overriding the builder is the only declaration needed, and the two cannot disagree.

Take a template without a coupon design. Under the present lines it does not compile until it overrides createFeedCouponView. Under the new lines it compiles, and createFeedCouponView(parent) returns whatever its createFeedUnavailableView(parent) returns for that same parent. Now take a template like BlueberryFeedTemplate, which overrides createFeedProductView. Its override takes precedence over the default, so a call with a given parent returns the product view it builds now. The override keyword is equally valid on an open member, and so are overrides with a narrower return type, such as VioletFeedTemplate's booking view.

There is one trap. If a template implements createFeedUnavailableView by calling one of the optional builders that it has not overridden, the two call each other until the stack overflows. Such an implementation makes little sense, but the defaults make it possible for the first time, so I state the restriction in the KDoc of createFeedUnavailableView.

The other point to check is what happens after the view is created. A fallback view comes back for an event or coupon view type, although it is not an event or coupon card. The declared type is plain View, so probably no caller relies on more than that statically, but the code that binds a post to its view may cast to something narrower. That has to be checked before the first template relies on a default. Templates that override all four builders never reach this case. The file's opening comment also needs correcting, because it says that all members are abstract, and a KDoc on the class should tell template authors which kinds they may omit.

A test should use a small template that leaves out the four builders and returns a known view from createFeedUnavailableView. It should assert that each of the four returns that same instance and that the parent arrives unchanged. A second template should override only createFeedEventView. The test should then pin down that event posts get the overriding view, while product, coupon and booking posts still get the unavailable one.

@@ -1,7 +1,8 @@
 /*
- * Lists the views, fragments and setup hooks that a feed screen set must supply, all as abstract
- * members. Ten builders each take a parent ViewGroup and return a plain View, so callers cannot
- * tell post kinds apart by return type. The remaining members build the social options view, the
+ * Lists the views, fragments and setup hooks that make up a feed screen set. Ten builders each
+ * take a parent ViewGroup and return a plain View, so callers cannot tell post kinds apart by
+ * return type. The event, product, coupon and booking builders fall back to the unavailable view;
+ * every other member is abstract. The remaining members build the social options view, the
  * video style and four fragments, give an attachment layout id and set up the remove-attachment
  * controls.
  */
@@ -20,6 +21,13 @@
 import com.ralvevex.app12931.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app12931.view.videoplayer.PlayerViewStyle
 
+/**
+ * Base for the feed part of a template.
+ *
+ * A template may leave out the builders for event, product, coupon and booking posts if its design
+ * has no card for them. Posts of an omitted kind get the view from [createFeedUnavailableView].
+ * All other members must be implemented.
+ */
 abstract class AbstractFeedTemplate {
 
     abstract fun createFeedTextOnlyView(parent: ViewGroup): View
@@ -32,14 +40,31 @@
 
     abstract fun createFeedMultipleView(parent: ViewGroup): View
 
-    abstract fun createFeedEventView(parent: ViewGroup): View
+    /**
+     * Optional. Override this if the template has its own card for event posts.
+     */
+    open fun createFeedEventView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
-    abstract fun createFeedProductView(parent: ViewGroup): View
+    /**
+     * Optional. Override this if the template has its own card for product posts.
+     */
+    open fun createFeedProductView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
-    abstract fun createFeedCouponView(parent: ViewGroup): View
+    /**
+     * Optional. Override this if the template has its own card for coupon posts.
+     */
+    open fun createFeedCouponView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
-    abstract fun createFeedBookingView(parent: ViewGroup): View
+    /**
+     * Optional. Override this if the template has its own card for booking posts.
+     */
+    open fun createFeedBookingView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
+    /**
+     * This also stands in for every optional post kind that the template does not override, so an
+     * implementation must not delegate to one of those builders: the two would call each other
+     * endlessly.
+     */
     abstract fun createFeedUnavailableView(parent: ViewGroup): View
 
     abstract fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView
